When one of the server tests goes wrong, the report tells almost nothing. The wait loops spin until JUnit's own timeout cuts the test, so the result says only that the test timed out. It does not say which counter stopped short, whether a message ever ran, or in what order executions started, finished or were interrupted. The semaphore test also swallows an interrupt in its waiting thread, and its join can block with no explanation.

Each failure should state the observed state plainly: the counter values, the execution order, and whether the waiting thread got its permit. The checks themselves stay as strict as they are today.

All three tests share one shape. The test starts some concurrent work, then polls a counter in a bare while loop with Thread.sleep, and relies on the @Test timeout to stop a wait that never ends. When that limit fires, JUnit reports only that the test timed out after 20000 or 5000 milliseconds. Nothing in the report says what the counters held at that moment. The asserts that follow the loops are also bare assertEquals calls. A wrong value comes out as "expected 2 but was 3", with no hint of how that overlap happened.

The first test suffers most from this. If the monitor never interrupts the slow message, the loop waits on interrompidas. If the pool stalls, it waits on feitas. Both failures look identical. Say the run ends with feitas at 5, interrompidas at 0 and rodando at 1. That tells the reader the timeout monitor did nothing, but nobody ever sees those values. Likewise, when maximo comes out as 3, the reader cannot tell which three messages overlapped.

The remedy is a small private helper, aguardar. It takes a description, a deadline, a poll interval, a BooleanSupplier condition and a Supplier<String> that describes the state. It polls like the current loops do. Once the deadline passes, it calls fail with the description and the current state. I use a Supplier so the state string is only built when the wait actually fails. I pass the poll interval through so the first two tests keep polling every 100 ms and the semaphore test keeps 10 ms, as they do now. Adding messages to each loop by hand would repeat the same deadline logic three times. Catching JUnit's timeout from outside is not possible, because the timeout kills the test before any of our code can describe anything. Both types come from java.util.function, so the imports grow by two lines. Static imports from Assert already provide fail and assertFalse.

Each deadline sits below the test's own limit, so our message wins the race with JUnit's timeout. The first two tests use 18000 against 20000. The semaphore test uses 2000 for the wait and 2000 for the join, against 5000. This does not loosen anything. A run that passes today still passes, and a run that would have hit the JUnit limit now fails a little earlier with an explanation. The comment in the first test says the 20 s limit bounds the wait. That becomes false, so I rewrite it to describe the 18 s deadline.

For the execution order in the first test, I add a shared StringBuffer called eventos. StringBuffer is synchronized, so appends from the pool threads are safe. The process listener appends "inicio" with the message when it starts. It appends "fim" just before incrementing feitas, and "interrompida" just before incrementing interrompidas. Appending before the increment matters: once the test thread sees a counter at its target, the matching event is already in the log. The InterruptedException is still rethrown unchanged. The two asserts get messages carrying eventos. A failing overlap check then reads as "execucoes simultaneas" followed by something like "inicio lento; inicio 1; inicio 2; ...". That shows at once that a third execution started before either earlier one ended.

In the second test, falhas alone cannot distinguish two different faults. Either the server never handed "erro" to execute, or execute threw and the server never called fail. I add an execucoes counter and increment it just before the throw. The wait's state string then reports both counters. "execucoes=0, falhas=0" points at message dispatch. "execucoes=1, falhas=0" points at the failure callback.

The semaphore test has two gaps. First, the waiting thread catches InterruptedException and does nothing. An interrupted get ends the thread exactly like a successful one, and the only sign is a counter of 1 instead of 2. I record both outcomes, obteve for a successful get and interrompida for an interrupt, and assert them with messages. The outcome expected today, one successful get and no interrupt, is the only one that passes. Second, espera.join() has no bound. If setMaxCounter(2) does not wake the waiter, the test hangs until the 5 s limit with no detail.

I replace that join with join(2000) followed by an assertFalse on isAlive. Its message reports m_nOnGet, getCounter() and the thread's state. So if the waiter is still parked, the report says something like "m_nOnGet=1, counter=1, thread state=WAITING". That shows the permit was never handed out. The wait for m_nOnGet to become non-zero also goes through aguardar, and on failure it reports the same fields. Espera is effectively final, so the lambdas can read it. The existing comment about waiting until m_nOnGet is non-zero stays true.

The expected values stay the same. The first test still expects 2 and 5, and the semaphore test still expects 2. Only descriptive messages are added in front of them. The new checks, on the interrupt counter, the successful get and the thread no longer being alive, each sharpen the test rather than relax it. No production code changes, and nothing outside this test class depends on it.

@@ -12,11 +12,26 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 /** O servidor com pool de threads. */
 public class ServerTest {
+
+	// Polls the condition until the deadline and, if it never holds, fails with the described
+	// state instead of letting the JUnit timeout end the test without saying what was missing.
+	private static void aguardar(String oQue, long prazoMs, long intervaloMs, BooleanSupplier condicao,
+			Supplier<String> estado) throws InterruptedException {
+		long limite = System.currentTimeMillis() + prazoMs;
+		while (!condicao.getAsBoolean()) {
+			if (System.currentTimeMillis() > limite) {
+				fail("Timed out waiting for " + oQue + ": " + estado.get());
+			}
+			Thread.sleep(intervaloMs);
+		}
+	}
 
 	@Test(timeout = 20000)
 	public void maxProcessDoisProcessaTodasEMonitorInterrompeOLento() throws Exception {
@@ -26,6 +41,9 @@
 		// rodando counts executions in progress, and maximo keeps the highest value rodando ever
 		// reached.
 		final AtomicInteger rodando = new AtomicInteger(), maximo = new AtomicInteger(), feitas = new AtomicInteger(), interrompidas = new AtomicInteger();
+		// Records starts, ends and interruptions in order, so a failure shows which executions
+		// overlapped.
+		final StringBuffer eventos = new StringBuffer();
 		Server server = new Server();
 		server.setMaxProcess(2);
 		server.setTimeout(1);
@@ -39,10 +57,13 @@
 		server.addProcessListener(new SimpleProcess() {
 			public boolean execute(Object trans, Object mensagem) throws InterruptedException {
 				maximo.accumulateAndGet(rodando.incrementAndGet(), Math::max);
+				eventos.append("inicio ").append(mensagem).append("; ");
 				try {
 					Thread.sleep("lento".equals(mensagem) ? 15000 : 300);
+					eventos.append("fim ").append(mensagem).append("; ");
 					feitas.incrementAndGet();
 				} catch (InterruptedException e) {
+					eventos.append("interrompida ").append(mensagem).append("; ");
 					interrompidas.incrementAndGet();
 					// Counts the interruption and then rethrows it instead of swallowing it.
 					throw e;
@@ -55,21 +76,23 @@
 		// The test polls the counters after run, so run must return while the work continues on
 		// other threads.
 		server.run();
-		// Waits for all five quick messages and for the slow one to be interrupted; the test's 20
-		// s limit bounds the wait.
-		while (feitas.get() < 5 || interrompidas.get() < 1) {
-			Thread.sleep(100);
-		}
+		// Waits for all five quick messages and for the slow one to be interrupted; after 18 s the
+		// wait fails with the counters and events, before the test's 20 s limit.
+		aguardar("five quick messages done and the slow one interrupted", 18000, 100,
+				() -> feitas.get() >= 5 && interrompidas.get() >= 1,
+				() -> "feitas=" + feitas.get() + ", interrompidas=" + interrompidas.get() + ", rodando="
+						+ rodando.get() + ", maximo=" + maximo.get() + ", eventos: " + eventos);
 		// With setMaxProcess(2) at most two executions overlap, and the interrupted slow message
 		// never adds to feitas.
-		assertEquals(2, maximo.get());
-		assertEquals(5, feitas.get());
+		assertEquals("execucoes simultaneas; eventos: " + eventos, 2, maximo.get());
+		assertEquals("mensagens feitas; eventos: " + eventos, 5, feitas.get());
 	}
 
 	@Test(timeout = 20000)
 	public void processoQueLancaErroAvisaAFalha() throws Exception {
 		final Iterator mensagens = Arrays.asList("erro").iterator();
-		final AtomicInteger falhas = new AtomicInteger();
+		// execucoes tells apart a message never executed from a failure never reported.
+		final AtomicInteger falhas = new AtomicInteger(), execucoes = new AtomicInteger();
 		Server server = new Server();
 		server.setMaxProcess(1);
 		server.addServerListener(new SimpleServer() {
@@ -81,6 +104,7 @@
 			public boolean execute(Object trans, Object mensagem) {
 				// Every execution throws, so the test ends only once the fail callback has been
 				// called.
+				execucoes.incrementAndGet();
 				throw new IllegalStateException("" + mensagem);
 			}
 
@@ -89,34 +113,42 @@
 			}
 		});
 		server.run();
-		while (falhas.get() < 1) {
-			Thread.sleep(100);
-		}
+		aguardar("the fail callback", 18000, 100, () -> falhas.get() >= 1,
+				() -> "execucoes=" + execucoes.get() + ", falhas=" + falhas.get());
 	}
 
 	@Test(timeout = 5000)
 	public void aumentarOMaximoLiberaQuemEspera() throws Exception {
 		final Semaphore semaforo = new Semaphore(1);
+		final AtomicInteger obteve = new AtomicInteger(), interrompida = new AtomicInteger();
 		// Takes the only permit, so the other thread's get blocks.
 		semaforo.get();
 		Thread espera = new Thread() {
 			public void run() {
 				try {
 					semaforo.get();
+					obteve.incrementAndGet();
 				} catch (InterruptedException e) {
+					// Recorded instead of swallowed, so an interrupted get is not mistaken for a
+					// granted one.
+					interrompida.incrementAndGet();
 				}
 			}
 		};
 		espera.start();
 		// Waits until m_nOnGet is non-zero, so the maximum is raised only after the other thread
 		// is blocked in get.
-		while (semaforo.m_nOnGet == 0) {
-			Thread.sleep(10);
-		}
+		aguardar("the other thread to block in get", 2000, 10, () -> semaforo.m_nOnGet != 0,
+				() -> "m_nOnGet=" + semaforo.m_nOnGet + ", counter=" + semaforo.getCounter() + ", thread state="
+						+ espera.getState());
 		semaforo.setMaxCounter(2);
-		espera.join();
+		espera.join(2000);
+		assertFalse("Waiting thread still blocked after setMaxCounter(2): m_nOnGet=" + semaforo.m_nOnGet
+				+ ", counter=" + semaforo.getCounter() + ", thread state=" + espera.getState(), espera.isAlive());
+		assertEquals("waiting thread interrupted instead of obtaining the permit", 0, interrompida.get());
+		assertEquals("waiting thread obtained the permit", 1, obteve.get());
 		// After the maximum rises to 2, the waiting thread takes the new slot, leaving the counter
 		// at 2.
-		assertEquals(2, semaforo.getCounter());
+		assertEquals("counter after raising the maximum", 2, semaforo.getCounter());
 	}
 }
